The found tab's filter flow fails silently. A tap on the filter image that opens nothing, a cancelled condition screen, a reply with no data or no "condition" extra all leave the search condition unchanged and log nothing. A reply with the wrong type crashes without saying what arrived. Each of these outcomes should leave a trace in the log, so a filter that never applies can be diagnosed.

Today the right header image opens the condition screen only when `mFoundTabFragment.IsCanShowCondition()` is true. Otherwise the click does nothing. On the way back, `onActivityResult` checks `resultCode == RESULT_OK`, then `data != null`, then whether `getParcelableExtra("condition")` is non-null. Only when all three pass does it cast the extra to `FoundSearchCondition` and pass it to `SetCondition`. Every other branch falls through silently. From the outside, "the user cancelled", "the screen returned OK but forgot the extra" and "the filter button was disabled" look the same: the list just doesn't change. The unchecked cast is the one loud failure, and when it throws it reports the ClassCastException, not which extra was actually returned.

I want one log line per outcome, tagged with a constant so the tab's messages can be filtered. At the click site I log at debug level either the request code being started or that the tap was ignored. I don't call `GetCondition()` a second time just to print it, because that would add a call to the fragment that isn't there today. In `onActivityResult` I flatten the nested ifs into a chain with a branch each for: result not OK (with the actual resultCode), null data, missing extra, and success. The two OK-but-empty cases log at warn level because they point at a bug in the condition screen, not a user choice.

The extra is now read once into a local `Parcelable` instead of twice. That behaves the same and gives me something to inspect. If the extra is not a `FoundSearchCondition`, I log its class name at error level right before the cast. I keep the cast itself, so the ClassCastException still happens exactly as before. Catching it would change behaviour, which is not what this work is about. Request codes other than `CONDITION_REQUEST_CODE` still pass through the switch with no log, as the existing comment says. The comment about the ignored tap needs amending, since the tap now writes a log line even though it still opens nothing.

Two examples. Cancelling the condition screen gives requestCode 10 and resultCode RESULT_CANCELED (0). Today nothing happens. With the change the condition is still kept and a debug line reports resultCode=0. An OK reply whose Intent lacks "condition" also leaves the fragment untouched in both versions, but now a warning says the extra was missing.

`Log` and `Parcelable` need imports, both from the platform. A test should pin down that each non-success branch leaves the fragment's condition unchanged and never calls `SetCondition`. A valid `FoundSearchCondition` must still reach `SetCondition`. A wrong-typed extra must still throw ClassCastException.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.jalmerel.hexinli.R;
 import cn.jalmerel.hexinli.model.FoundSearchCondition;
@@ -27,6 +29,8 @@
      * with a constant value it can be used as a case label.
      */
     public final int CONDITION_REQUEST_CODE = 10;
+
+    private static final String TAG = "FoundTabActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,14 @@
             @Override
             public void onClick() {
 
-                // When IsCanShowCondition is false the tap does nothing and no screen opens.
+                // When IsCanShowCondition is false the tap only logs and no screen opens.
                 if(mFoundTabFragment.IsCanShowCondition()){
                     Intent intent = new Intent(FoundTabActivity.this, FoundConditionActivity.class);
                     intent.putExtra("data", mFoundTabFragment.GetCondition());
+                    Log.d(TAG, "Opening condition screen, requestCode=" + CONDITION_REQUEST_CODE);
                     startActivityForResult(intent, CONDITION_REQUEST_CODE);
+                } else {
+                    Log.d(TAG, "Condition screen not available, filter tap ignored");
                 }
             }
         });
@@ -99,11 +106,22 @@
             case CONDITION_REQUEST_CODE:
                 // A cancelled screen, a null Intent or a missing "condition" extra leaves the
                 // fragment's condition as it was.
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.getParcelableExtra("condition") != null) {
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "Condition screen returned resultCode=" + resultCode + ", condition kept");
+                } else if (data == null) {
+                    Log.w(TAG, "Condition screen returned RESULT_OK without data, condition kept");
+                } else {
+                    Parcelable extra = data.getParcelableExtra("condition");
+                    if (extra == null) {
+                        Log.w(TAG, "Condition screen returned RESULT_OK without \"condition\" extra, condition kept");
+                    } else {
                         // The cast expects a FoundSearchCondition; an extra of any other
                         // Parcelable type would throw ClassCastException.
-                        mFoundTabFragment.SetCondition((FoundSearchCondition) data.getParcelableExtra("condition"));
+                        if (!(extra instanceof FoundSearchCondition)) {
+                            Log.e(TAG, "Unexpected \"condition\" extra type " + extra.getClass().getName());
+                        }
+                        mFoundTabFragment.SetCondition((FoundSearchCondition) extra);
+                        Log.d(TAG, "Condition updated from condition screen");
                     }
                 }
 
